Some restaurants have more than one phone number, and the text the call dialog receives can hold them all, as in "264-9800 / 264-9801". Today the dialog shows that text as one message and tries to call the whole of it, which is not a number anyone can reach. When the text holds several complete numbers separated by a slash, the user should choose one, with the first already chosen and the restaurant's name as title, and "Llamar" should call only that one. The choice should survive a screen rotation. Any other text, including shorthand like "264-9800/01", should behave as it does now.

The dialog treats its phone argument as exactly one number. It hands the text to the builder as the message, and when the user presses "Llamar" it records the event and passes the very same text to UtilsDegusta.make_call. Nothing between those two points looks at what the text contains, so a field that lists two numbers is shown as one and dialled as one.

Take "264-9800 / 264-9801". Under the present lines the message reads exactly that, and make_call receives all of it, slash and both numbers included. I still have to check what make_call does with such a string, but it probably builds a dial request from it, and no cleaning there could know which of the two numbers the user wanted. That decision belongs to the user, and this dialog is the place where the user is already being asked something.

So I want the dialog to split the text into numbers and, when there is more than one, offer them as a single-choice list. For the example the list holds "264-9800" and "264-9801", with the first one marked. Pressing "Llamar" straight away calls "264-9800"; marking the second row first calls "264-9801". In both cases make_call gets one clean number with the spaces around the slash trimmed off.

I considered a plain item list, where tapping a row would call at once. It is shorter, but it drops the confirmation that this dialog exists to give, and it would leave "Llamar" with nothing sensible to do. With a single-choice list, tapping a row only records the position, and the two buttons keep their present meaning. The analytics event also stays tied to "Llamar", so its tracking is still started just before the call and never for a mere tap on a row.

An AlertDialog does not show a list while a message is set, so the two forms have to be alternatives. In the list form I use the restaurant name as the title, because a bare column of numbers says little about who is being called, and the class already holds the name. If the name is empty the title simply does not appear. The single-number form gets no title, since nothing about it needs to change.

The choice of separator needs care. A slash is a common way to write alternatives and has no meaning in a dial string. A comma and a semicolon are also used in lists, but Android dialling gives them meanings of their own, pause and wait, so "264-9800,12" may be one number followed by an extension. Splitting there would break a text that may work today, so I leave both alone and split on the slash only.

The slash has its own trap, which is shorthand. In "264-9800/01" the second piece means a neighbouring line, not the number "01". Offering "01" as a row would be worse than what happens now. I therefore require every piece to hold at least six digits before I accept the split; "264-9800" has seven and passes, "01" has two and does not. When any piece fails, the whole text is kept as one entry, so this input shows the same message and calls with the same string as before. I prefer that to guessing the missing digits, which depends on local habits this class knows nothing about.

The same fallback covers the dull cases. Empty text yields a single empty entry, so the dialog still shows a blank message and still passes an empty string on. A single number is returned exactly as it came, without trimming, because I only use the trimmed pieces when there are at least two of them. A trailing slash after one number leaves just one piece, and the original text is kept there too. A doubled slash between numbers produces an empty piece, which has no digits, so that text also stays whole.

Rotation is the other thing a list brings with it. The dialog is built again when the fragment is recreated, and a position kept only in a field would fall back to the first number. The user could then press "Llamar" and reach a different restaurant line from the one picked. I save the position in the fragment's instance state and read it back when the dialog is built. The arguments are kept with the fragment, so the same text splits the same way and the saved position still fits.

I keep the phone field holding the full text, since other code in the package may read it, and put the split numbers beside it. The click handler then always calls the entry at the chosen position, which for the single form is position zero and the untouched text. The description at the top of the class speaks of one number being shown, so it has to mention the list as well.

A test should pin down the splitting first: two full numbers give two trimmed entries, while "264-9800/01", an empty text and a lone number each give one entry equal to the input. On the dialog itself, I would check that marking the second row and pressing "Llamar" calls the second number, that pressing it without touching the list calls the first, and that a recreated dialog still calls the row marked before the recreation.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a phone call to a restaurant. The dialog shows the number taken from
- * the arguments, and "Llamar" records an analytics event and then places the call through
+ * the arguments, or a list to choose from when that text holds several numbers separated by "/".
+ * "Llamar" records an analytics event and then places the call to the number shown or chosen through
  * UtilsDegusta.make_call. Arguments are read once, when the dialog is built: missing strings
  * become empty text and a missing or non-positive id becomes 0.
  */
@@ -20,12 +21,21 @@
 
 public class LlamarDialog extends DialogFragment {
 
+    private static final String STATE_SELECTED = "selected_phone";
+
+    // A piece with fewer digits is taken as shorthand ("264-9800/01"), not as a number of its own.
+    private static final int MIN_PHONE_DIGITS = 6;
+
     DegustaBaseActivity mActivity;
 
     String phone;
     String name_rest;
     String plan;
     int id_restaurant;
+
+    // The numbers found in phone, never empty, and the position of the one to call.
+    private String[] phones;
+    private int selected;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,13 +53,28 @@
         // as 0.
         id_restaurant = getArguments() != null && getArguments().getInt("id_rest") > 0 ? getArguments().getInt("id_rest") : 0;
 
-        builder.setMessage(phone).setPositiveButton("Llamar", new DialogInterface.OnClickListener() {
+        phones = split_phones(phone);
+        selected = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED, 0) : 0;
+
+        if (phones.length > 1) {
+            // AlertDialog shows no list while a message is set, so the name goes in the title.
+            builder.setTitle(name_rest).setSingleChoiceItems(phones, selected, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only marks the number; the call still waits for "Llamar".
+                    selected = which;
+                }
+            });
+        } else {
+            builder.setMessage(phone);
+        }
+
+        builder.setPositiveButton("Llamar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
                 // Tracking only starts a thread and returns at once, so the call is placed right
                 // away and the event is sent concurrently.
                 track_llamado();
-                UtilsDegusta.make_call(getActivity(), phone);
+                UtilsDegusta.make_call(getActivity(), phones[selected]);
                 dialog.dismiss();
             }
         }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -59,6 +84,30 @@
         });
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Splits a text such as "264-9800 / 264-9801" into its trimmed numbers. Unless there are at
+     * least two pieces and each one has enough digits to be a complete number, the result is the
+     * text itself, unchanged, as the only entry.
+     */
+    private static String[] split_phones(String text) {
+        String[] whole = new String[]{text};
+        String[] parts = text.split("/");
+
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].replaceAll("\\D", "").length() < MIN_PHONE_DIGITS) {
+                return whole;
+            }
+        }
+        return parts.length > 1 ? parts : whole;
     }
 
     /**
